Creating a new diagram accepts whatever is typed. A blank name, or one that another diagram already has, goes straight to the database, and a node turns up in the tree even when the database refuses the row. Diagrams are listed by name only, so such entries cannot be told apart.

When the name is blank or already taken, the user should be told why and asked again, with a free variant offered for a taken name. Spaces around the name should be dropped. Cancelling still aborts, and a diagram that could not be stored must not appear in the tree.

Today newDiagram shows one input dialog and treats null, meaning cancel, as the only answer worth stopping for. Everything else goes into the INSERT on _diagramTableName as typed. Nothing looks at the text first, and nothing asks the table whether it already holds that name. The catch block hands any exception to K.a and falls through, so the code that builds a DbDiagramController and adds its node runs whether or not the row was written.

The name is all the user has to go on. DiagramListerTask reads the table with a SELECT of NAME alone, so two rows with the same name come back as two identical entries. Opening or saving a diagram probably goes by that name as well, which I would still have to check. If so, twins are more than a cosmetic problem, because a save to one could reach both. That makes creation the right moment to insist on a name that is present and unused.

Take a table that already has a row named Orders. Under the present lines, typing Orders again sends a second insert with the same value. The table probably has no unique constraint to stop it, so a second Orders node appears next to the first. Under the new lines the lookup counts one match, the dialog comes back saying that a diagram named "Orders" already exists, and the field is filled with Orders 2. Pressing OK stores Orders 2, provided that name is still free.

Now take three spaces as the answer. At present they are not null, so they are sent as the name and the tree gains a node whose label is probably invisible. With the change the answer is trimmed to nothing, the dialog says the name must not be empty, and the user can type again. Trimming also means that Orders with a trailing space is treated as Orders. I want that, because the two would look the same in the tree. It does change what gets stored for such input, so the task states it openly.

I ask the database rather than walk the children of _node. The children are a snapshot: refresh clears them and calls open again, the listing is done by a separate task, and another user may have added rows since. A SELECT COUNT(*) with the name as a parameter sees the current rows. It also leaves it to the database to decide whether orders and Orders are equal. That is the same judgement any later WHERE on the name would get, so a Java comparison with its own idea of case would be the worse choice.

A unique constraint on the table would be stricter, but I rule it out here. It would change the stored layout, it would do nothing for tables that already exist, and it could fail on those that already contain duplicates. The price is that check and insert are two steps, so two users who choose the same name at the same instant can still both succeed. For a dialog driven by hand I accept that gap.

For a taken name I offer a variant instead of an empty field. The search starts at 2 and counts upwards until the lookup finds no match, so with Orders and Orders 2 stored the proposal is Orders 3. It ends because the table has finitely many rows. The proposal is only a prefilled value: whatever the user confirms goes through the same trim and lookup again. On the first prompt the initial value is null, so the field starts empty and the wording is the familiar one.

The lookup can throw, for instance when the table is missing or when _con is not set yet, so asking for the name has to sit inside the try block next to the insert. Both failures then reach K.a as insert failures do now. I add a return to that catch, because going on would leave a node with no row behind it. It also guarantees that id has a value once the try block is passed. The comment saying that the node is added either way becomes false and has to be rewritten, and so does the class comment's short account of newDiagram.

DbDiagramsTreeNode calls ctl.newDiagram() without arguments, and that signature stays as it is, still declaring no checked exception. The helpers are private, and the one new import is SQLException for their throws clauses. The lookup closes its statement in a finally block, since a single prompt may run it several times.

A test should pin down the outcomes, with the dialog answers supplied by some means. An unused name yields one row and one node. A taken name yields another prompt, with the first free number proposed. Blank input yields another prompt and no row. Cancel leaves both table and tree alone, on the first prompt and on a repeated one. A failing insert is reported and adds no node, which is the case most easily lost in a later rearrangement.

@@ -2,7 +2,8 @@
  * Controls the folder node that lists all diagrams of a namespace. On first open it looks for the
  * diagrams table and, if it is missing, offers to create it with Name and Definition columns. It
  * then adds a "loading..." placeholder and submits a DiagramListerTask, which adds one
- * DbDiagramController node per stored row. newDiagram inserts a row and adds its node directly,
+ * DbDiagramController node per stored row. newDiagram asks until it gets a name that no stored row
+ * has, then inserts a row and adds its node directly,
  * and refresh clears the children and the activation flag so that open lists them again.
  */
 package de.velvonia.gui.dbdiagrams;
@@ -17,6 +18,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -155,15 +157,16 @@
 
 	public final void newDiagram()
 	{
-		String id = JOptionPane.showInputDialog(MainController.b().k(), "Please insert diagram name");
-		// Cancel returns null and aborts, but an empty name is still inserted.
-		if (id == null)
-		{
-			return;
-		}
 		String ddl = "INSERT INTO " + _diagramTableName + " (Name) VALUES (?)";
+		String id;
 		try
 		{
+			id = askDiagramName();
+			// Cancel returns null and aborts.
+			if (id == null)
+			{
+				return;
+			}
 			PreparedStatement pst = _con.prepareStatement(ddl);
 			pst.setString(1, id);
 			pst.execute();
@@ -171,9 +174,10 @@
 		catch (Exception e)
 		{
 			K.a(e);
-		}
-
-		// This runs after the try block, so the node is added whether or not the insert succeeded.
+			return;
+		}
+
+		// This is only reached after a successful insert, so the node always has a row behind it.
 		DbDiagramController ctl = new DbDiagramController(id);
 		ctl.init(_myConnectionTreeNode, _namespaceName);
 		IxDBTreeNode td = ctl.getIxDBTreeNode();
@@ -194,4 +198,62 @@
 
 	}
 
+	/**
+	 * Asks for a diagram name until it is neither blank nor taken. Returns the trimmed name, or
+	 * null if the user cancels.
+	 */
+	private String askDiagramName() throws SQLException
+	{
+		String message = "Please insert diagram name";
+		String proposal = null;
+		while (true)
+		{
+			String id = JOptionPane.showInputDialog(MainController.b().k(), message, proposal);
+			if (id == null)
+			{
+				return null;
+			}
+			id = id.trim();
+			if (id.length() == 0)
+			{
+				message = "The diagram name must not be empty.\nPlease insert diagram name";
+			}
+			else if (isNameTaken(id))
+			{
+				message = "A diagram named \"" + id + "\" already exists.\nPlease insert another name";
+				proposal = findFreeName(id);
+			}
+			else
+			{
+				return id;
+			}
+		}
+	}
+
+	private String findFreeName(String base) throws SQLException
+	{
+		int number = 2;
+		while (isNameTaken(base + " " + number))
+		{
+			number++;
+		}
+		return base + " " + number;
+	}
+
+	// The database compares the names, so its own rules decide whether case matters.
+	private boolean isNameTaken(String name) throws SQLException
+	{
+		PreparedStatement pst = _con.prepareStatement("SELECT COUNT(*) FROM " + _diagramTableName + " WHERE Name = ?");
+		try
+		{
+			pst.setString(1, name);
+			ResultSet rs = pst.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		}
+		finally
+		{
+			pst.close();
+		}
+	}
+
 }
